Rows in the at-messages list do not always belong to a single message. When a message has no avatar, name or creation time, a reused row keeps showing those of whichever message it displayed earlier, so a reply can appear under the wrong person. Taps have a related fault: they look the message up by list position at tap time, so a tap just after the list changes can open the wrong screen or crash. Each row should show only its own message's data, blank where there is none, and taps should always act on the message displayed.

The row binding has two faults with one root: a row is never tied to a message. What it draws is whatever the current message happens to supply, laid over whatever the holder displayed before, and what it opens is whatever sits at a remembered index when the finger lifts. I want a row to stand for exactly one message from one bind to the next, both in what it shows and in where it leads.

The drawing fault is in the author part. The avatar is loaded only when getUser_icon() is not null, the name is set only when getUser_name() is not empty, and the time only when getCreated_at() is not empty. In each other case the code logs a warning and leaves the view alone. On a freshly inflated holder that is harmless, because the view shows whatever the layout gives it. On a recycled holder it means the previous message's value stays on screen.

Take a holder that showed a message from "Li", created at "10:05", with an avatar. It is recycled for a message whose icon is null and whose name and creation time are both "". Under the present lines all three branches fall into their else, so the row still reads "Li" and "10:05" beside Li's picture, above somebody else's reply. Under the new lines the name and time become empty strings and the avatar request is cleared. The same three warnings are still logged.

The reply and image parts do not have this fault. An empty reply already gets its own fixed line, and the image block sets the visibility of both img and txt in each of its three outcomes. I keep those results as they are. A stale picture may remain inside a hidden img view, but it is invisible, and the only branch that shows the view also gives it a new address.

The tap fault comes from both click listeners capturing position and calling messages.get(position) when they run. The activity that owns the adapter calls clear and addMessages on it, probably one after the other when it refreshes. Between a change to the list and the layout pass that follows, the old rows are still on screen and a click can still be delivered to them. The index then refers to the new contents while the user is looking at the old ones.

Suppose the row at position 3 shows a message with from_type 0 and from_id 42, and the list is emptied just before the tap arrives. Today messages.get(3) throws an IndexOutOfBoundsException. On the avatar it is caught and printed, so the tap merely seems dead; on the row itself nothing catches it, so it is a crash. If the list has already been refilled, there is no exception and the tap opens whatever now sits at index 3. With the message kept on the holder, both cases open PaiDetailActivity with the id "42", which is what the row shows.

The obvious alternative is to ask the holder for its adapter position at click time. That avoids a stale index, but it gives no position while a full refresh is pending, so the tap would have to be dropped, and it still goes through the list to recover something the row already knew when it was drawn. Holding the message itself is simpler and answers the right question, namely what the user tapped on. It needs no bounds check and no special case for a missing position.

Given that, the listeners have no reason to be created on every bind. The present comment says they are set again because holders are recycled, which is true only because they close over position. Once the holder has a message field that each bind overwrites, one listener per view, attached in the constructor after ButterKnife has filled the fields, always reads the current value. A row only becomes tappable on screen after it has been bound, so the field is set by the time a click can arrive.

I also want the binding method to stop being one long run that mixes drawing with navigation. It repeats messages.get(position) for almost every value it reads. Passing the message in from onBindViewHolder removes all of those lookups, and the work then divides naturally: who wrote the reply and when, the reply text, the thing being replied to, and two small methods for where the taps lead. That split makes the rule easy to keep, since each drawing method is responsible for its own views on every bind.

For the name and time I set the text unconditionally and keep the emptiness check only for the warning. That is shorter than adding a blanking branch and cannot drift out of step. For the avatar I pass a null Uri to setImageURI when there is no icon. The cast is needed because the drawee view may also offer a String overload, which would make a bare null ambiguous. Fresco treats a null Uri as having nothing to load and falls back to the view's placeholder. I assume ImageUtils2.loadImage also goes through the drawee's controller, so that the clearing replaces an earlier load still in flight; that has to be checked.

The navigation itself must not change. The avatar tap still checks UserManager, opens PersonHomeActivity with "uid" as a string or LoginActivity otherwise, and still prints and swallows exceptions. The row tap still passes from_reply_id as it comes from getReply_id() for type 0, sends both values as strings for type 1, and does nothing for other types. I leave the catch around the author tap, because starting the screen could still fail for other reasons and removing it would be a different decision.

For the owner the interface is unchanged: the constructor and the methods it calls keep their signatures, because only the private binding method takes a different parameter. What can be noticed is limited to blank author fields where stale ones used to be, and taps that follow the displayed message. If someone swaps an entry in the shared list without notifying the adapter, a tap now opens the entry that was drawn rather than its replacement, which I consider correct.

A holder waiting in the recycler pool now keeps a reference to the last message it displayed. The old listeners already held the position and, through the adapter, the whole list, so the extra cost is at most one small entity per pooled holder, and the next bind replaces it. I do not think it is worth clearing the field on recycling, which would add another moment at which it could be null.

A test should bind the same MyViewHolder twice: first with a complete message, then with one that has a null icon and empty name and time, and check that name and time are blank afterwards. A second should bind a row, empty the list, click the container and check that the started intent carries the bound message's id. A third should rebind a holder to another message and click again, to pin down that the listener attached once follows the newest message. Types 0 and 1 each deserve a check of their extras, since that code moves.

@@ -5,7 +5,7 @@
  * to no-more when a page is empty; setFooterState redraws only the footer. Tapping retry on the
  * error footer sends 1103 through the handler so its owner can load again. Message rows show
  * avatar, name, time, reply text and either an image or image text, and taps open a profile, login
- * or detail screen.
+ * or detail screen for the message the row is showing, whatever has happened to the list since.
  */
 package com.pelmevex.app251437.activity.Chat.adapter;
 
@@ -102,7 +102,7 @@
 
         // Dispatches on the holder's class rather than on the view type code.
         if (holder instanceof MyViewHolder) {
-            bindMessageViewHolder((MyViewHolder)holder,position);
+            bindMessageViewHolder((MyViewHolder)holder, messages.get(position));
         }else if (holder instanceof FooterViewHolder) {
             bindFooterViewHolder((FooterViewHolder) holder);
         }
@@ -147,94 +147,112 @@
         return messages.get(messages.size()-1).getId();
     }
     /**
-     * The click listeners capture position and read the message from the list when clicked, not
-     * when bound.
-     */
-    private void bindMessageViewHolder(MyViewHolder holder,final int position){
-        if (messages.get(position).getUser_icon()!=null){
-            ImageUtils2.loadImage(context, holder.header, messages.get(position).getUser_icon());
+     * Draws the whole row from one message and leaves that message on the holder for the taps.
+     */
+    private void bindMessageViewHolder(MyViewHolder holder, ChatMessageEntity.ChatMessageData message){
+        holder.message = message;
+        bindAuthor(holder, message);
+        bindReply(holder, message);
+        bindSource(holder, message);
+    }
+
+    /**
+     * Shows who wrote the reply and when. Every view is written on each bind, since a recycled
+     * holder still carries the values of the row it showed before.
+     */
+    private void bindAuthor(MyViewHolder holder, ChatMessageEntity.ChatMessageData message){
+        if (message.getUser_icon()!=null){
+            ImageUtils2.loadImage(context, holder.header, message.getUser_icon());
         }else{
+            // Nothing to load, which drops the avatar of the previous row.
+            holder.header.setImageURI((Uri) null);
             DebugLog.logWarning(logTag,"没有头像");
         }
-        // Set again on every bind because holders are recycled between rows.
-        holder.header.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try {
-                    // Logged-in users go to the author's home page with the id passed as a string;
-                    // others go to login. Exceptions are printed and swallowed.
-                    if (UserManager.getInstance()
-                            .isLoggedIn()) {
-                        Intent intent = new Intent(context,PersonHomeActivity.class);
-                        intent.putExtra("uid", ""+messages.get(position).getUser_id());
-                        context.startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(context, LoginActivity.class);
-                        context.startActivity(intent);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-        // When empty, the name is not set and only a warning is logged.
-        if (!messages.get(position).getUser_name().equals("")){
-            holder.name.setText(messages.get(position).getUser_name());
-        }else{
+        // An empty name or time is set as well, so the row goes blank instead of keeping old text.
+        holder.name.setText(message.getUser_name());
+        if (message.getUser_name().equals("")){
             DebugLog.logWarning(logTag,"没有获取到昵称");
         }
-        if (!messages.get(position).getCreated_at().equals("")){
-            holder.time.setText(messages.get(position).getCreated_at());
-        }else{
+        holder.time.setText(message.getCreated_at());
+        if (message.getCreated_at().equals("")){
             DebugLog.logWarning(logTag,"没有获取到创建时间");
         }
-        if (!messages.get(position).getContent().equals("")){
+    }
+
+    /**
+     * Shows the reply text with its links, or a fixed line when the reply is empty.
+     */
+    private void bindReply(MyViewHolder holder, ChatMessageEntity.ChatMessageData message){
+        if (!message.getContent().equals("")){
             // The content is passed twice, once as given and once concatenated into a new String.
-            SpannableStringBuilder builder = SpannableLinkHelper.linkifyReplyText(context, holder.replay, messages.get(position).getContent(),
-                    ""+messages.get(position).getContent(), false, null, 0, 0, false);
+            SpannableStringBuilder builder = SpannableLinkHelper.linkifyReplyText(context, holder.replay, message.getContent(),
+                    ""+message.getContent(), false, null, 0, 0, false);
             holder.replay.setText(builder);
         }else{
             holder.replay.setText("回复内容为空");
             DebugLog.logWarning(logTag,"没有获取到回复内容");
         }
-        // An image takes precedence over image text; with neither, both views are hidden.
-        if (!messages.get(position).getImg().equals("")){
+    }
+
+    /**
+     * Shows what was replied to. An image takes precedence over image text; with neither, both
+     * views are hidden.
+     */
+    private void bindSource(MyViewHolder holder, ChatMessageEntity.ChatMessageData message){
+        if (!message.getImg().equals("")){
             holder.img.setVisibility(View.VISIBLE);
             holder.txt.setVisibility(View.GONE);
-            holder.img.setImageURI(Uri.parse(messages.get(position).getImg()));
+            holder.img.setImageURI(Uri.parse(message.getImg()));
+        }else if (!message.getImg_text().equals("")){
+            holder.img.setVisibility(View.GONE);
+            holder.txt.setVisibility(View.VISIBLE);
+            holder.txt.setText(message.getImg_text());
         }else{
-            if (!messages.get(position).getImg_text().equals("")){
-                holder.img.setVisibility(View.GONE);
-                holder.txt.setVisibility(View.VISIBLE);
-                holder.txt.setText(messages.get(position).getImg_text());
-            }else{
-                DebugLog.logWarning(logTag,"没有获取到图片和文字");
-                holder.img.setVisibility(View.GONE);
-                holder.txt.setVisibility(View.GONE);
+            DebugLog.logWarning(logTag,"没有获取到图片和文字");
+            holder.img.setVisibility(View.GONE);
+            holder.txt.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Logged-in users go to the author's home page with the id passed as a string; others go to
+     * login. Exceptions are printed and swallowed.
+     */
+    private void openAuthor(ChatMessageEntity.ChatMessageData message){
+        try {
+            if (UserManager.getInstance()
+                    .isLoggedIn()) {
+                Intent intent = new Intent(context,PersonHomeActivity.class);
+                intent.putExtra("uid", ""+message.getUser_id());
+                context.startActivity(intent);
+            } else {
+                Intent intent = new Intent(context, LoginActivity.class);
+                context.startActivity(intent);
             }
-        }
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Type 0 opens PaiDetailActivity with the reply id as a raw extra; type 1 opens
-                // PostActivity with both ids as strings; other types do nothing.
-                switch (messages.get(position).getFrom_type()){
-                    case 0:
-                        Intent intent = new Intent(context,PaiDetailActivity.class);
-                        intent.putExtra("id",""+messages.get(position).getFrom_id());
-                        intent.putExtra("from_reply_id",messages.get(position).getReply_id());
-                        context.startActivity(intent);
-                        break;
-                    case 1:
-                        Intent intent1 = new Intent(context, PostActivity.class);
-                        intent1.putExtra("tid",""+messages.get(position).getFrom_id());
-                        intent1.putExtra("reply_id",""+messages.get(position).getReply_id());
-                        context.startActivity(intent1);
-                        break;
-                }
-            }
-        });
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Type 0 opens PaiDetailActivity with the reply id as a raw extra; type 1 opens PostActivity
+     * with both ids as strings; other types do nothing.
+     */
+    private void openSource(ChatMessageEntity.ChatMessageData message){
+        switch (message.getFrom_type()){
+            case 0:
+                Intent intent = new Intent(context,PaiDetailActivity.class);
+                intent.putExtra("id",""+message.getFrom_id());
+                intent.putExtra("from_reply_id",message.getReply_id());
+                context.startActivity(intent);
+                break;
+            case 1:
+                Intent intent1 = new Intent(context, PostActivity.class);
+                intent1.putExtra("tid",""+message.getFrom_id());
+                intent1.putExtra("reply_id",""+message.getReply_id());
+                context.startActivity(intent1);
+                break;
+        }
     }
 
     private void bindFooterViewHolder(FooterViewHolder holder) {
@@ -301,7 +319,8 @@
         }
     }
     /**
-     * One at-message row; views are bound once per inflated layout and reused across binds.
+     * One at-message row; views and click listeners are set up once per inflated layout and reused
+     * across binds, while message changes with each bind.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.chat_message_header)
@@ -318,11 +337,27 @@
         SimpleDraweeView img;
         @BindView(R.id.container)
         RelativeLayout container;
+        /**
+         * The message on display; taps read it from here and never from the list.
+         */
+        ChatMessageEntity.ChatMessageData message;
 
         public MyViewHolder(View view) {
             super(view);
 
             ButterKnife.bind(this,view);
+            header.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openAuthor(message);
+                }
+            });
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openSource(message);
+                }
+            });
         }
     }
 }
